The community section of a book lists readers' impressions one by one, but nothing shows how the book is rated overall. A reader has to go through the rows and work it out. Above the list, show the average rating, how many readers rated, and how the ratings spread over one to five stars. Impressions without a rating must not lower the average, and a single rating needs no summary.

When there are impressions to show, `CommunityImpressions` goes straight to the list, with a hint first if there are more than five. Each row prints its stars from `impression.rating`, and only when that value is above 0. The ratings are therefore already loaded, but nothing combines them. The need is greatest for long lists, because those sit in a bounded scrolling area and, once the rows outgrow its 520 dp, the reader never sees all the stars at once.

I compute the summary from the `impressions` list that this branch already holds, so no further request or state is needed. It goes in a small private composable, `CommunityRatingSummary`, called at the top of the non-empty branch. That puts it above the hint and outside the scrolling `Column`, so it stays in place while the rows move. I considered placing it inside that `Column` as a first item, but it would scroll away in exactly the case where it helps most. The output is only stars and numbers, so it needs no new translated text. The figures describe the loaded impressions; if the server limits how many it returns, which I still have to check, the average covers that portion only.

The rules for counting follow the row. A rating of 0 shows no stars there, so I treat it as an impression with text only and leave it out of both the average and the count. The row also caps its stars at five, so I cap each value in the same way before averaging; otherwise an unexpected 7 would show five stars in its row but push the average up. With fewer than two ratings the composable returns without drawing anything, because the one row with stars already says everything. This also covers a list in which nobody gave a rating, where `average()` on an empty list would be NaN.

Take four impressions rated 5, 4, 0 and 2. At present the reader sees three rows with stars, one without, and no total. With the summary, the ratings are 5, 4 and 2, their average is 11 / 3, and the first line reads "★ 3.7 (3)", with the decimal separator of the device's locale. The second line gives the counts from five stars down to one: 1, 1, 0, 1, 0. Counting the 0 would have given 2.8, which misstates what the readers said. For two impressions rated 4 and 0 there is only one real rating, so the list looks as it does now.

The spread earns its line because an average hides disagreement: 5 and 1 give 3.0, and so do 3 and 3. A UI test should pin down the 5, 4, 0, 2 case, the absence of the summary for 4 and 0, and a rating above five being counted as five.

@@ -111,6 +111,8 @@
     } else if (impressions.isEmpty()) {
         Text(stringResource(R.string.bd37_community_impressions_empty), color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 20.sp, style = MaterialTheme.typography.bodyMedium)
     } else {
+        // Stays above the scrollable area, so it remains in view while the rows move.
+        CommunityRatingSummary(impressions)
         // Long lists get a hint and a bounded, scrollable area.
         val scrollState = rememberScrollState()
         if (impressions.size > 5) {
@@ -136,6 +138,37 @@
             if (impression.rating > 0) Text("★".repeat(impression.rating.coerceAtMost(5)), color = MaterialTheme.colorScheme.primary)
         }
         if (impression.text.isNotBlank()) Text(impression.text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Average, number and spread of the readers' ratings. A rating of 0 is a text-only impression and is
+ * left out; fewer than two ratings show nothing, since the row's own stars already say it.
+ */
+@Composable
+private fun CommunityRatingSummary(impressions: List<BookCommunityImpression>) {
+    // Capped at five, like the stars of a row.
+    val ratings = impressions.filter { it.rating > 0 }.map { it.rating.coerceAtMost(5) }
+    if (ratings.size < 2) return
+    Column(Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "★ " + "%.1f".format(ratings.average()),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text("(${ratings.size})", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (stars in 5 downTo 1) {
+                Text(
+                    text = "${stars}★ ${ratings.count { it == stars }}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
 }
 
